Reverting a driver's non-qualifying off duty and sleeper berth statuses is all or nothing, and it is silent. A screen cannot find out which statuses are affected until they have been rewritten, cannot leave any of them alone, and is not told afterwards whether anything changed. These are entries in the driver's log, so we want to be able to show the affected statuses first, revert only the ones that were confirmed, and learn how many were reverted. Looking must not change anything, and the existing dashboard call must keep reverting everything it reverts today.

Today `revertInvalidOffDutyStatuses` does two jobs in one body. It reads the status changes between one minimum break length ago and now, keeps those that `RegulationUtils.isOffDutyOrSB` accepts, and goes straight into a loop that reverts each of them. It takes only a `driverId` and returns nothing. The selection lives in a local variable, so the only way for a caller to run it is to run the revert as well.

That is the gap behind the need for a confirmation step. A screen that wants to ask the driver first would have to repeat the time window and the off duty check itself, and its copy could drift from the rule used here. I would rather keep the rule in one place, so the lookup becomes its own public function, `findInvalidOffDutyStatuses`, and the revert calls it. What is shown and what is reverted then follow the same definition.

For the partial revert I considered letting the caller hand back the list it got from the lookup. That is simple, but the list may be old by the time the driver answers, and the revert would then write stale `StatusChange` objects. Instead the revert looks the statuses up again and takes a predicate, `shouldRevert`, that narrows the fresh result. A screen can remember the `guid` of each confirmed status and accept only those. A status that was created while the prompt was open is then not swept in, because its `guid` was never confirmed.

Take a current time of 100,000,000 ms and a minimum break of 36,000,000 ms, so the window starts at 64,000,000 ms. Suppose an off duty status starts at 70,000,000 ms and a sleeper berth status starts at 90,000,000 ms. The present code reverts both and returns nothing. With the new code, `findInvalidOffDutyStatuses` returns both and writes nothing, the plain revert call still reverts both and returns 2, and a call whose predicate accepts only the second status reverts that one and returns 1.

Time passing between the lookup and the revert is the main edge case. If the driver confirms at 107,000,000 ms, the window starts at 71,000,000 ms, so the status from 70,000,000 ms is no longer selected, even when the predicate would accept it. I think that is right, because the rule is about breaks that are still too short to qualify, and that one has now had its full length. The returned count can therefore be lower than the number confirmed, which is one more reason to return it. The comment on the revert says that the lookup is repeated.

The predicate is applied with `filter` before the loop starts, so every decision is made on statuses that this call has not yet changed. This matters because the loop modifies the objects it walks over, and a predicate that inspected the status code halfway through could otherwise be confused. When nothing matches, the loop body never runs and the result is 0.

Existing use stays compatible at source level. The dashboard view model calls the function with `selectedDriver.id` alone, and the default predicate accepts everything, so that call selects the same statuses as before. The function now returns an `Int` where it returned nothing, which a plain call can ignore. The constructor does not need to change, so the injection code is unaffected. Actually showing a prompt in the dashboard is separate work.

A test should pin down that the lookup returns only off duty and sleeper berth statuses and makes no call to `updateEventSubStatusUseCase` or to the database update. It should also check that the default revert handles every status found and returns their number, that a predicate accepting one of two leaves the other untouched and returns 1, and that an empty lookup returns 0. Finally, moving the fake clock forward between lookup and revert should show that a status which has left the window is not reverted.

@@ -20,10 +20,16 @@
     private val updateEventSubStatusUseCase: UpdateEventSubStatusUseCase
 ) {
     /**
-     * Reverts the off duty or sleeper berth status changes that started within the driver's
+     * Finds the off duty or sleeper berth status changes that started within the driver's
      * minimum break length before now, as such a break cannot have qualified yet.
+     *
+     * This only reads. A caller can use the result to show the driver what
+     * [revertInvalidOffDutyStatuses] would replace before calling it.
+     *
+     * @param driverId the driver whose recent status changes are checked
+     * @return the non-qualifying status changes, empty when there are none
      */
-    fun revertInvalidOffDutyStatuses(driverId: Int) {
+    fun findInvalidOffDutyStatuses(driverId: Int): List<StatusChange> {
         val currentTime = timeProvider.currentDeviceTimeMillis
 
         val minBreakTime =
@@ -32,12 +38,29 @@
         // The window runs from one minimum break length before now up to now. For example, a break
         // length of 36,000,000 ms at a time of 100,000,000 ms queries 64,000,000 to 100,000,000
         // ms.
-        val statusChanges =
-            statusFmDBAccessor.getStatusChangesInTimeRange(
-                currentTime - minBreakTime,
-                currentTime,
-                driverId.toLong()
-            ).filter { statusChange -> RegulationUtils.isOffDutyOrSB(statusChange) }
+        return statusFmDBAccessor.getStatusChangesInTimeRange(
+            currentTime - minBreakTime,
+            currentTime,
+            driverId.toLong()
+        ).filter { statusChange -> RegulationUtils.isOffDutyOrSB(statusChange) }
+    }
+
+    /**
+     * Reverts the status changes from [findInvalidOffDutyStatuses] to on duty not driving.
+     *
+     * The status changes are looked up again on each call, so one that has left the window since
+     * an earlier lookup is not touched.
+     *
+     * @param driverId the driver whose recent status changes are reverted
+     * @param shouldRevert picks the status changes to revert, by default all of them
+     * @return the number of status changes that were reverted
+     */
+    fun revertInvalidOffDutyStatuses(
+        driverId: Int,
+        shouldRevert: (StatusChange) -> Boolean = { true }
+    ): Int {
+        // Choose before the loop starts, as the loop modifies the status changes.
+        val statusChanges = findInvalidOffDutyStatuses(driverId).filter(shouldRevert)
 
 
         for (statusChange in statusChanges) {
@@ -60,6 +83,8 @@
                 statusChange.subStatusCode
             )
         }
+
+        return statusChanges.size
     }
 
     private fun updateStatusChange(selectedStatus: StatusChange) {
